On the reason selection screen for rejected SMS templates, whatever the user has ticked is thrown away when the activity is recreated, for example on rotation or when the system restores the screen after killing the process in the background. The grid comes back with every reason cleared. If the user then presses confirm, they get the "请选择不予通过原因" prompt as though nothing had been chosen. The choices made before recreation should still be there afterwards, both in the grid and for the confirm button. If the saved choices no longer match the current list of reasons, the screen should simply start clear.

The activity keeps the user's choices in `selectionState`, a map from reason position to a Boolean. `initViews` fills that map with one `false` entry for each string in `R.array.sms_templet_reason`, so an array of 6 reasons gives keys 0 to 5, all false. The same map object goes to `ReasonAdapter`. By the header comment, the adapter tracks choices against it. `postConfirm` asks the adapter for the selected reason and shows either the prompt or the reason in a toast.

Nothing in the activity saves that map. When Android recreates the activity, for a configuration change such as rotation or after the process is killed in the background, a fresh instance is built. Its field initialiser creates a new empty map and `initViews` fills it with `false` again. Whatever the user ticked is gone. For a screen whose only job is to collect a choice, that loss is the main weakness.

The framework already offers the hook for this, `onSaveInstanceState` and `onRestoreInstanceState`, and I intend to use it. One alternative is `android:configChanges` in the manifest. That only covers rotation and not process death, and it lives outside this class. Another is a retained object or a static field. That is heavier than the state deserves and also fails after process death. A Bundle survives both cases, and the state fits naturally into a `boolean[]`.

Keys run from 0 to `size - 1` because of how `initViews` builds them, so the map can be flattened into an array whose index is the reason position. When saving, I read each key with `selectionState.get(i)` and treat a null value as false, so a missing entry cannot cause an unboxing NullPointerException. The array goes into the Bundle under a key held in a private constant, so the save side and the restore side cannot drift apart.

For restoring, I override `onRestoreInstanceState` rather than reading the Bundle in `initViews`. `initViews` takes no Bundle. `FBaseActivity` probably calls it, and `initData`, from its own `onCreate`, and I don't want to change that contract. `onRestoreInstanceState` runs after `onCreate`, so by then `initViews` has put the default `false` entries in place and the restored values overwrite them, not the other way round. `initData` has probably also created `reasonAdapter` by that point. I still guard against null before calling `notifyDataSetChanged()` so the grid redraws with the restored checks, because I am inferring the base class's order rather than relying on it.

The restore itself lives in a small private helper, separate from the lifecycle callback. It returns without doing anything when the saved array is null or when its length differs from `selectionState.size()`. A length mismatch means the reasons array no longer has the same size as when the state was saved, which can happen if the app is updated while a task is saved. Mapping old positions onto a list of a different size could tick the wrong reason, so starting clear is the safer outcome, and it is what the task asks for. Because the map holds exactly one entry per reason, its size equals the array length, so comparing against the map avoids loading the string array again.

I write into the existing map with `put` rather than replacing the field. The adapter holds a reference to this same object, so a new map would leave the adapter looking at stale data. That is also why the restore works at all. If `ReasonAdapter` reads the map when it binds rows and when it works out `getSelectedReason()`, as the header comment suggests, updating the map and notifying the adapter is enough. If the adapter also caches a separate selected position, restoring the map would bring back the checks in the grid but maybe not the value returned to `postConfirm`. That still has to be checked in the adapter before relying on it.

Both callbacks are declared `public`. `Activity` declares them protected, and widening is always allowed, while narrowing would fail to compile if `FBaseActivity` happened to override them as public. This also matches `onResume` and `onPause` here, which are already public. Saving needs a new import of `android.os.Bundle`.

For a concrete case, take 6 reasons, the user ticks position 2, then rotates. Today the new instance builds {0:false, …, 5:false}, the grid shows nothing ticked, and confirm shows "请选择不予通过原因". With the change, the Bundle holds [false, false, true, false, false, false]. After recreation, `initViews` writes six falses, the restore sets key 2 back to true, the adapter is notified, and confirm probably shows "reason - " followed by the third string of the array. If instead the saved array has 5 entries against a current list of 6, nothing is restored and the screen behaves exactly as it does today.

When the activity is first opened from the verify screen with a plain `startActivity`, there is no saved state, `onRestoreInstanceState` is not called, and everything behaves as now. The confirm logic, the toasts, the grid spacing and the statistics calls are left as they are. The comments that describe `selectionState` as starting all false need a note that the values may come back from saved state after recreation.

A test should cover two things. First, with Robolectric, tick a reason, call `recreate()`, and check that the map entry is still true and that confirm does not show the empty prompt. Second, restoring an array of the wrong length, or a Bundle without the key, should leave every entry false.

@@ -3,10 +3,13 @@
  * in R.array.sms_templet_reason. selectionState holds one false entry per reason, keyed by
  * position, and is handed to ReasonAdapter, which tracks choices against it. The confirm button
  * asks the adapter for the selected reason and shows it, or shows a prompt when nothing is chosen.
+ * The choices are saved with the instance state and put back when the activity is recreated, so a
+ * rotation or a restored process keeps what the user had ticked.
  */
 package com.talnelin.walkermanager.activity.smstemplet;
 
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -32,20 +35,27 @@
  */
 public class SmsTempletReasonActivity extends FBaseActivity {
 
+    /**
+     * Bundle key for the saved choices, stored as one boolean per reason position.
+     */
+    private static final String KEY_SELECTION_STATE = "sms_templet_reason_selection";
+
     @BindView(R.id.title_center_tv) TextView title_center_tv;
     @BindView(R.id.rl_reason) RecyclerView mRecyclerview;
     @BindView(R.id.btn_reason) Button mBtnReason;
     private ReasonAdapter reasonAdapter;
     /**
      * Keys are reason positions and values say whether each is chosen; the same map object is
-     * given to the adapter.
+     * given to the adapter. After recreation the values are restored from the saved state into
+     * this same map, so the adapter keeps seeing them.
      */
     Map<Integer, Boolean> selectionState = new HashMap<Integer, Boolean>(){};
 
     @Override
     protected void initViews() {
 
-        // For an array of 6 reasons this maps keys 0 to 5 to false.
+        // For an array of 6 reasons this maps keys 0 to 5 to false. A saved selection, if any, is
+        // applied afterwards in onRestoreInstanceState.
         for(int i = 0; i < getResources().getStringArray(R.array.sms_templet_reason).length; i++){
             selectionState.put(i, false);
         }
@@ -100,6 +110,44 @@
         StatService.onPageEnd(this, "审核原因选择");
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        // Keys run from 0 to size - 1, so the array index is the reason position.
+        boolean[] checked = new boolean[selectionState.size()];
+        for(int i = 0; i < checked.length; i++){
+            Boolean value = selectionState.get(i);
+            checked[i] = value != null && value;
+        }
+        outState.putBooleanArray(KEY_SELECTION_STATE, checked);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreSelection(savedInstanceState.getBooleanArray(KEY_SELECTION_STATE));
+    }
+
+    /**
+     * Copies saved choices back into selectionState and refreshes the grid. Nothing is restored
+     * when there is no saved array or when its length no longer matches the number of reasons,
+     * so the screen then starts with every reason cleared.
+     */
+    private void restoreSelection(boolean[] checked) {
+
+        if(checked == null || checked.length != selectionState.size()){
+            return;
+        }
+        for(int i = 0; i < checked.length; i++){
+            selectionState.put(i, checked[i]);
+        }
+        if(reasonAdapter != null){
+            reasonAdapter.notifyDataSetChanged();
+        }
+    }
+
     class GridItemDecoration extends RecyclerView.ItemDecoration {
 
         @Override
